Every screen that home opens spells out its own copy of the same fragment transaction: resolve the home fragment, reach the activity's fragment manager, replace the container, name the back-stack entry, commit. There are twelve copies, and one of them is written in a different style from the rest. A change to how screens are opened has to be repeated in each, and a missed one goes unnoticed. Please define that sequence in one place in the router. Destinations, back-stack names, fades, the silent skip when home is gone, and the onboarding checks must all stay exactly as they are.

The router's main job is to put a screen into R.id.container and record it on the back stack, and it currently does that by hand in each of twelve methods. Job board, both My Jobs screens, resting, job details, inbox, support, the three availability screens and payouts each begin a transaction through a chain of safe calls. Onboarding does the same with plain calls on a fragment manager it already holds. That is twelve spellings of one idea, and only the destination, the back-stack name and sometimes the animation differ.

The cost is not only length. The rule that matters, that navigation is dropped quietly when home has no activity, is implied by a row of question marks and explained in a comment in navigateToJobBoard alone. Someone reading navigateToInbox has to work it out again. If the container, the animation or the commit policy ever has to change, there are twelve places to find, and missing one would compile without complaint.

So I want one private function, pushScreen, that owns the sequence. It takes the back-stack name, a flag for the fade, and a function that builds the screen. It resolves the weak reference, returns if that is null, takes the activity's support fragment manager, returns if there is no activity, and then begins, replaces, names and commits. The explanation of the silent skip moves to its doc comment, where it covers every user of the function.

I pass a builder rather than a finished fragment for a specific reason. Today each method resolves home before it creates props or a fragment, so once home has been collected nothing is constructed at all. If pushScreen accepted a ready instance, every method would have to build it first, or else repeat the resolving line that I am trying to stop repeating. With a trailing lambda the order stays right: home first, then the screen, and the call still reads as a name followed by a destination.

There is one small shift in the detached case. When home is alive but its activity is null, most methods today build the fragment and then discard it, because the safe-call chain stops at activity. With pushScreen the builder never runs in that situation. navigateToMyJobsLegacy already behaves this way, since its newInstance call sits inside the replace arguments and is skipped along with the call. These factories probably only store arguments, so I do not expect any caller to notice, and no transaction starts in either version.

Take navigateToJobDetails with some jobId and type while home is attached. At present it builds JobDetailsFragment.Props(jobId, type), creates the fragment, replaces R.id.container, adds the entry "Job Details" and commits. Afterwards it calls pushScreen with "Job Details" and a builder that makes the same props and the same fragment; the flag keeps its default of false, so no custom animation is set. The resulting transaction has the same container, the same entry name and the same asynchronous commit.

The resting screen is the other useful example, because order matters there. Custom animations apply to the operations that follow them in a transaction, and today setCustomAnimations comes before replace. pushScreen keeps that order: with fades set to true it sets R.anim.fade_in and R.anim.fade_out first and only then replaces. For navigateToResting(jobId, role) the entry is still "Job Resting" and the fade still applies. I name the argument at the call, since a bare true would say nothing to a reader.

Onboarding needs more care, because it does not follow the silent-skip rule. It obtains its manager through requireActivity, which throws IllegalStateException when the fragment is detached, and it needs that manager to scan the back stack before deciding to push. I leave the lookup and the scan alone and route only the final push through pushScreen. A detached home therefore still throws at the same point. When the scan finds nothing, the push uses the same activity's manager, because everything happens in one synchronous call and the local variable keeps home alive.

Its page argument can be simplified along the way. The present expression calls OnboardContainer.newInstance with 0 when lastPage is null and with lastPage otherwise. Writing lastPage ?: 0 says the same in one call: null gives page 0 and 3 gives page 3, before and after. The entry stays "onboarding", which the at-most-once check depends on, so a later request should still find it by that name.

I considered going further and giving every screen the protection against repeated pushes that onboarding has. The names do not allow it. Both My Jobs screens and the job board share "Job Board", and the availability screens share "Availability", so a name check would treat different destinations as one. Changing the names is no way out either, because other code may probably pop the stack by them. That would be a change in behaviour with its own questions, and I keep it out of this one.

I also thought about an extension on FragmentManager, which onboarding could call directly with the manager it holds. It would remove the replace and commit lines but leave the weak lookup and the null activity check in the other eleven methods, and that is half of the repetition. Keeping the function inside the router, where the weak reference lives, lets a method shrink to a single statement and leaves no obvious reason to reach for beginTransaction again.

completeNavigationToMyJobsBoard deserves a second look, because it can run long after the request, from the tutorial dialog's callback. Its doc comment says it resolves the weak reference again for that reason. That still has to happen, and it does, inside pushScreen, which reads the reference at the moment it is called. I reword the comment to say where the lookup takes place. The comment beside requireActivity also has to change, since the safe-call chains it contrasts itself with no longer exist.

Nothing outside the router should need to move. HomeFragment creates it with HomeRouter(this), and neither the constructor nor any overridden signature changes. pushScreen is private, and the only new import is androidx.fragment.app.Fragment, needed for the builder's return type; every destination is already accepted by replace, so each one fits that type. I keep the comment about the shared "Availability" name and the one about which screens fade, as both remain true.

A test worth having would host home in an activity, call each navigation method, let pending transactions run, and check the fragment in R.id.container and the name of the top back-stack entry. It should pin the shared names as they are, so that nobody tidies them by accident. Two more cases matter: a detached home leaves the stack untouched for a method such as navigateToInbox, while the onboarding method still throws; and asking for onboarding twice, with the first push already executed, leaves one "onboarding" entry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tornera.tornera.MainActivity
 import com.tornera.tornera.R
@@ -49,16 +50,27 @@
      */
     private val tutorialWorker: TutorialWorker = TutorialWorker.sharedInstance
 
+    /**
+     * Replaces the content of R.id.container with the screen built by createScreen and pushes it
+     * onto the back stack under backStackName. If home has been collected or is no longer attached
+     * to an activity, navigation is skipped silently and createScreen does not run. With fades
+     * true the screens fade instead of using the default transition.
+     */
+    private fun pushScreen(backStackName: String, fades: Boolean = false, createScreen: () -> Fragment) {
+        val fragment: HomeFragment = fragment.get() ?: return
+        val fragmentManager: FragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val transaction = fragmentManager.beginTransaction()
+        if (fades) {
+            // Must precede replace, because animations apply only to the operations after them.
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        }
+        transaction.replace(R.id.container, createScreen())
+                .addToBackStack(backStackName)
+                .commit()
+    }
+
     override fun navigateToJobBoard(isMarketplace: Boolean) {
-        val fragment: HomeFragment = fragment.get() ?: return
-        val props = JobBoardFragment.Props(isMarketplace)
-        val nextViewController = JobBoardFragment.newInstance(props)
-        // Each safe call drops the whole transaction if the fragment is no longer attached to an
-        // activity, so navigation is skipped silently rather than failing.
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, nextViewController)
-                ?.addToBackStack("Job Board")
-                ?.commit()
+        pushScreen("Job Board") { JobBoardFragment.newInstance(JobBoardFragment.Props(isMarketplace)) }
     }
 
     /**
@@ -85,46 +97,24 @@
     }
 
     /**
-     * Resolves the weak reference again because it may run later from the dialog callback, after
-     * the fragment has gone.
+     * May run later from the dialog callback, after the fragment has gone, so it relies on
+     * pushScreen resolving the weak reference again.
      */
     private fun completeNavigationToMyJobsBoard() {
-        val fragment: HomeFragment = fragment.get() ?: return
-        val nextViewController = MyJobsBoardFragment.newInstance()
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, nextViewController)
-                ?.addToBackStack("Job Board")
-                ?.commit()
+        pushScreen("Job Board") { MyJobsBoardFragment.newInstance() }
     }
 
     override fun navigateToMyJobsLegacy() {
-        val fragment: HomeFragment = fragment.get() ?: return
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, MyJobsLegacyFragment.newInstance())
-                ?.addToBackStack("Job Board")
-                ?.commit()
+        pushScreen("Job Board") { MyJobsLegacyFragment.newInstance() }
     }
 
     override fun navigateToResting(jobId: UUID, role: JobRestingFragment.Role){
-        val fragment: HomeFragment = fragment.get() ?: return
-        val props = JobRestingFragment.Props(jobId, role)
-        val nextViewController = JobRestingFragment.newInstance(props)
         // Fades instead of the default transition, and only for the resting screen and onboarding.
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                ?.replace(R.id.container, nextViewController)
-                ?.addToBackStack("Job Resting")
-                ?.commit()
+        pushScreen("Job Resting", fades = true) { JobRestingFragment.newInstance(JobRestingFragment.Props(jobId, role)) }
     }
 
     override fun navigateToJobDetails(jobId: UUID, type: JobDetailsFragment.Type) {
-        val fragment: HomeFragment = fragment.get() ?: return
-        val props = JobDetailsFragment.Props(jobId, type)
-        val nextViewController = JobDetailsFragment.newInstance(props)
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, nextViewController)
-            ?.addToBackStack("Job Details")
-            ?.commit()
+        pushScreen("Job Details") { JobDetailsFragment.newInstance(JobDetailsFragment.Props(jobId, type)) }
     }
 
     override fun navigateToAuthTokenLogin(){
@@ -145,22 +135,11 @@
     }
 
     override fun navigateToInbox() {
-        val fragment: HomeFragment = fragment.get() ?: return
-        val nextViewController = NotificationInboxFragment.newInstance()
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, nextViewController)
-                ?.addToBackStack("NotificationInbox")
-                ?.commit()
+        pushScreen("NotificationInbox") { NotificationInboxFragment.newInstance() }
     }
 
     override fun navigateToSupport() {
-        val fragment: HomeFragment = fragment.get() ?: return
-        val props = SupportFragment.Props(false)
-        val nextViewController = SupportFragment.newInstance(props)
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, nextViewController)
-                ?.addToBackStack("Support")
-                ?.commit()
+        pushScreen("Support") { SupportFragment.newInstance(SupportFragment.Props(false)) }
     }
 
     override fun navigateToFAQ(isPro: Boolean) {
@@ -190,43 +169,23 @@
     }
 
     private fun completeNavigationToAvailability(){
-        val fragment: HomeFragment = fragment.get() ?: return
-        val nextViewController = AvailabilityFragment.newInstance()
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, nextViewController)
-                ?.addToBackStack("Availability")
-                ?.commit()
+        pushScreen("Availability") { AvailabilityFragment.newInstance() }
     }
 
     override fun navigateToAvailabilityLegacy() {
-        val fragment: HomeFragment = fragment.get() ?: return
-        val nextViewController = AvailabilityFragmentLegacy.newInstance()
         // Uses the same back-stack name as the other availability screens, so entries from these
         // screens cannot be told apart by name.
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, nextViewController)
-                ?.addToBackStack("Availability")
-                ?.commit()
+        pushScreen("Availability") { AvailabilityFragmentLegacy.newInstance() }
     }
 
     override fun navigateToMarketplaceAvailability() {
-        val fragment: HomeFragment = fragment.get() ?: return
-        val nextViewController = MarketplaceAvailabilityFragment.newInstance()
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, nextViewController)
-            ?.addToBackStack("Availability")
-            ?.commit()
+        pushScreen("Availability") { MarketplaceAvailabilityFragment.newInstance() }
     }
 
     override fun navigateTo3PCAdjustTeam() { /* NO OP */ }
 
     override fun navigateToPayments(){
-        val fragment: HomeFragment = fragment.get() ?: return
-        val nextViewController = PayoutSummariesFragment.newInstance()
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, nextViewController)
-            ?.addToBackStack("Payouts")
-            ?.commit()
+        pushScreen("Payouts") { PayoutSummariesFragment.newInstance() }
     }
 
     override fun navigateLastOnboardingPage(userId: String, lastPage: Int?) {
@@ -236,7 +195,7 @@
         }
         val fragment: HomeFragment = fragment.get() ?: return
         // requireActivity throws IllegalStateException when the fragment is detached, unlike the
-        // safe-call chains elsewhere in this class.
+        // silent skip in pushScreen.
         val fragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
         var hasPushed = false
         // Scans every entry. For example, a stack of [Job Board, onboarding] sets hasPushed, so a
@@ -248,12 +207,7 @@
         }
         if (!hasPushed) {
             // A null lastPage starts at page 0; lastPage 3 resumes at page 3.
-            val nextViewController = if (lastPage == null) OnboardContainer.newInstance(userId, 0) else OnboardContainer.newInstance(userId, lastPage)
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.container, nextViewController)
-                .addToBackStack("onboarding")
-                .commit()
+            pushScreen("onboarding", fades = true) { OnboardContainer.newInstance(userId, lastPage ?: 0) }
         }
     }
 
